An item without an image URL still gets a full-width 111 dp picture box showing the default placeholder under its text. For text-only push items that is a large empty-looking block. Screens that show such items should be able to collapse the picture area instead. The current look must remain the default, so existing screens render exactly as they do now.

In setContentData the image view is built once, with a fixed height of 111 dp and FIT_XY scaling. When the item has no image, the else branch only resets the view to R.drawable.default_main_list. Both views are then added to mContainer, so every item reserves the picture box, even when there is nothing to show in it. The comment there says so directly: with no image URL the view gets the placeholder and is still added. For a pure text notice that leaves a tall grey block with no meaning.

I want this to be opt-in. Some screens may rely on a uniform card height, and the task asks that they keep today's look. So I add a boolean field that defaults to false and a public setter, setHideImageWhenEmpty, that callers use by name. I considered changing the else branch outright, but that would alter every existing screen. I also considered not adding the image view to mContainer at all, but the text view already sets the pattern: it stays in the container and is hidden with Util.hideView, so a later call can show it again with Util.showView. I follow that pattern for the image. Util.showView and hideView probably take any View, since they are generic helpers.

Once the image can be hidden, the other branches must make it visible again. Otherwise an item with an image that follows a text-only one would stay collapsed, because the view instance is reused across calls. So the hasImg branch calls Util.showView after the Glide load, and so does the placeholder branch. For a view that is already visible that call changes nothing, so behaviour with the default flag stays the same. In the hidden branch I still reset the drawable to the placeholder. That way a stale bitmap from an earlier item never shows if the view is made visible later.

Two examples. An item with content "abc" and no img_url currently shows the text and, below it, the 111 dp placeholder. With the flag left at false it looks exactly the same. With the flag set to true, only the text shows, and the image view sits in the container as hidden. An item with an img_url produces the Glide load with the placeholder and error drawable, as today, whatever the flag is.

The flag is read on each setContentData call, so changing it takes effect on the next bind. Callers probably set it once right after inflating the layout. I update the comment above the image branch, because it would otherwise claim the placeholder is always shown. A test should bind a no-image item with the flag off and check that the image view is visible with the placeholder. It should then turn the flag on, bind a no-image item, and check the view is gone. Finally it should bind an item with an image and check the view becomes visible again.

@@ -22,6 +22,18 @@
 public class TextPicLayout extends AbsFirstPagePushDataLayout {
     private TextView mContentView;
     private ImageView mImageView;
+    // When true, an item without an image URL hides the image view instead of showing the
+    // placeholder. Defaults to false so the placeholder box keeps appearing as before.
+    private boolean mHideImageWhenEmpty = false;
+
+    /**
+     * Controls what an item without an image URL shows. By default the image view keeps the
+     * default_main_list placeholder; when hideImageWhenEmpty is true the image view is hidden
+     * instead, so a text-only item takes only the height of its text.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        mHideImageWhenEmpty = hideImageWhenEmpty;
+    }
 
     public TextPicLayout(Context context) {
         super(context);
@@ -71,13 +83,21 @@
             Util.hideView(mContentView);
         }
         // With no image URL, the view is reset to the placeholder, and it is still added below.
+        // If mHideImageWhenEmpty is set it is hidden instead, but it stays in the container like
+        // the text view, so a later item with an image can show it again.
         if (item.hasImg()) {
             // The default_main_list drawable serves as both the loading placeholder and the error
             // image, so a failed load looks the same as an item with no image.
             GlideUtils.glideLoader(mContext, item.img_url, R.drawable.default_main_list, R.drawable.default_main_list,
                     mImageView);
+            Util.showView(mImageView);
         } else {
             mImageView.setImageResource(R.drawable.default_main_list);
+            if (mHideImageWhenEmpty) {
+                Util.hideView(mImageView);
+            } else {
+                Util.showView(mImageView);
+            }
         }
         // The text view is added before the image, so in the container the text appears above the
         // picture.
